The sliding menu forgets which entry is highlighted. A call to setItemSelected made before the fragment's activity is created is silently dropped, because there is no adapter yet. When the fragment is recreated, for example after rotation or process restore, the highlight is lost unless the host happens to select an entry again at the right moment. The menu should remember the requested entry. It should apply that entry once the list is ready, keep it when the list is rebuilt on resume, and carry it across recreation. removeSelection should still clear it.

Today the fragment does not remember the selection at all. setItemSelected forwards straight to adapter.selectView(position, true) when the adapter exists and does nothing otherwise, and its own comment admits that calls made before onActivityCreated are ignored. removeSelection likewise only forwards to the adapter. Nothing is written in onSaveInstanceState, so a recreated fragment starts with a fresh adapter, an empty menuItems list and no idea which row was highlighted.

The timing makes this worse. onActivityCreated installs an empty adapter, and the list only gets its rows in onResume through repopulateMenu, which clears menuItems, re-adds every title and calls notifyDataSetChanged. The host calls setItemSelected(pagerPosition) from its own onResume. With the support library, fragments are probably resumed after the activity's onResume body has run. So that call may hit an adapter whose list is still empty, or it may be dropped entirely if it arrives earlier in the lifecycle. Either way, the highlight depends on call ordering that the fragment does not control.

The fix I want is for the fragment to own the selected position as state. I will keep an int field, selectedPosition, with a NO_SELECTION marker of -1. setItemSelected records the position every time, whether or not the adapter exists yet. removeSelection resets it to NO_SELECTION. After repopulateMenu rebuilds the rows and notifies the adapter, it reapplies the remembered position through a small private helper. That way the rebuild on resume no longer leaves the highlight to chance. The helper only calls selectView when the position lies within 0 to menuItems.size() - 1, so a stale or too-large value never reaches the adapter.

I could have made setItemSelected defer everything until the list is filled, skipping the adapter call when menuItems is empty. That would change what callers get today in the window between onActivityCreated and onResume. I would rather leave the immediate forwarding exactly as it is and only add the remembering around it. Every existing call still reaches adapter.selectView under the same condition as before.

For recreation, onSaveInstanceState stores selectedPosition under a private key, and onActivityCreated reads it back with Bundle.getInt and NO_SELECTION as the default. One subtlety is that the host may already have called setItemSelected on the new instance before onActivityCreated runs. That call is the more recent intent. So the restore only happens when selectedPosition is still NO_SELECTION, and an explicit choice is never overwritten by an older saved value. The restored value is then applied by the repopulateMenu call in onResume, the same path as every other case.

I also need to fix comments. The comment on setItemSelected says early calls are ignored, which stops being true, so it gets rewritten to say the position is kept and applied once the list is filled. The comment in onActivityCreated that says repopulateMenu fills the list in onResume stays accurate, but it should now mention that the selection is reapplied there too.

Edge cases. If removeSelection is called, the field becomes -1 and later rebuilds apply nothing. The adapter's own removeSelection still runs as before when the adapter exists. A position at or beyond the number of titles is remembered but never applied by a rebuild, so a rebuild cannot pass it to the adapter. If the menu titles later grow to cover it, the next rebuild will apply it. A negative position other than -1 is treated the same as no selection at rebuild time. setItemSelected still forwards it immediately, exactly as it does today. The saved key is local to this fragment's own bundle, so it does not touch any server data or stored preferences.

Two examples. First, the host calls setItemSelected(2) before the fragment's activity is created. Today adapter is null, the call is dropped, and after onResume no row is highlighted. With the new lines, selectedPosition becomes 2, onActivityCreated skips the restore because a selection already exists, and repopulateMenu fills the rows and calls selectView(2, true). Second, row 4 is highlighted and the device rotates. Today the new instance shows nothing highlighted until the host selects again, and that call may land before the rows exist. With the new lines, 4 is saved, restored in onActivityCreated, and applied after the rebuild in onResume.

A test should pin down a few things. A selection requested before onActivityCreated appears after onResume. A save and restore cycle brings back the same position. An explicit setItemSelected on the new instance wins over the saved value. removeSelection followed by onResume leaves nothing highlighted. A position equal to the number of menu titles is never passed to selectView during a rebuild.

Nothing outside this class needs to change. The public signatures of setItemSelected, removeSelection, repopulateMenu and the listener interface stay the same, so the host's existing calls keep compiling and behaving as today. The only difference they see is that the highlight now persists.

@@ -22,6 +22,13 @@
 public class SlidingMenuFragment extends ListFragment {
 	private ArrayList<SlidingMenuItem> menuItems;
 	private SlidingMenuAdapter adapter;
+
+	// Key under which the highlighted menu position is kept across recreation.
+	private static final String STATE_SELECTED_POSITION = "sliding_menu_selected_position";
+	// Marker for "no menu entry highlighted".
+	private static final int NO_SELECTION = -1;
+	// Last position passed to setItemSelected, reapplied whenever the list is rebuilt.
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -67,8 +74,14 @@
 
 		// populate menu adapter with default menuItems
 		adapter = new SlidingMenuAdapter(menuItems, getActivity());
-		// The list starts empty. repopulateMenu fills it in onResume.
+		// The list starts empty. repopulateMenu fills it in onResume and then reapplies the
+		// remembered selection.
 		setListAdapter(adapter);
+
+		// Restore the highlighted entry after recreation, unless the host already chose one.
+		if (savedInstanceState != null && selectedPosition == NO_SELECTION) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -77,6 +90,14 @@
 
 		// populate list if we return to left sliding menu
 		repopulateMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the highlighted entry so it survives rotation and process restore
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -98,17 +119,29 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Rebuilding the list must not lose the highlighted entry.
+		applySelection();
 	}
 
 	public void setItemSelected(int position) {
-		// The adapter is null until onActivityCreated, and calls made before then are ignored.
+		// The position is remembered even before onActivityCreated, when the adapter is still
+		// null, and is applied once repopulateMenu fills the list.
+		selectedPosition = position;
 		if (adapter != null)
 			adapter.selectView(position, true);
 	}
 
 	public void removeSelection() {
+		selectedPosition = NO_SELECTION;
 		if (adapter != null)
 			adapter.removeSelection();
+	}
+
+	private void applySelection() {
+		// Positions outside the current menu are kept but not applied.
+		if (selectedPosition >= 0 && selectedPosition < menuItems.size())
+			adapter.selectView(selectedPosition, true);
 	}
 
 	private int getSlidingMenuIcon(int position) {
